When staff pick an extra-fee option for a room at checkout, the option dialog shows only the option texts. They have to choose one and look at the row afterwards to learn what a full or half day costs. Show the fee beside each charging option, and make sure it is exactly the fee that choosing the option fills in. Options without a known fee should read as they do today.

`chooseCheckoutOpt` passes the `list` it receives straight to `BottomListDialog`, so the rows carry only the caller's texts. The fee is worked out later, inside `onItemChosen`, where index 0 fills `localFillFee` with the full `extraRoomFee`, index 1 fills it with half, and any other index fills it with "0.0". Everything needed to show the price is therefore already on the item when the dialog opens, but the user sees it only after committing to a choice.

The simplest approach would be to format the amounts where the option texts are created, but then the halving rule would exist twice, once for the text and once for the assignment. A dialog that shows one amount and fills in another would be worse than one that shows none. I prefer a single local function, `feeOf`, that maps an option index to its fee text and serves both the rows and `localFillFee`. A local function is enough, because only `chooseCheckoutOpt` needs the rule and both `adapter` and `position` are already in scope there.

Take an item whose `extraRoomFee` is 180.0 and a first option text of "收取全日房费". Today that row reads just "收取全日房费", and choosing it stores "180.0". With the new lines it reads "收取全日房费（180.0元）" and still stores "180.0". The half-day row gains "（90.0元）" and still stores "90.0". The remaining row keeps its plain text, since an amount of zero next to a no-charge option adds nothing, and it still stores "0.0". The `checkoutOpt` values stay 2, 1 and 0 for the same indexes, so whatever reads them afterwards gets what it gets now.

When `extraRoomFee` is null, `feeOf` returns null for the first two options. Their rows then stay plain, and choosing one still sets `localFillFee` to null, as it does at present. I do no rounding: a fee of 99.99 gives a half-day row of 49.995, which looks odd, but it is the value that really gets filled in, and rounding only the text would break the match. `feeOf` reads `adapter.data[position]` on each call, so the item is still looked up when the choice is made. If the adapter's data were replaced while the dialog is open, the row texts could be out of date, although the stored fee would follow the current item. The dialog reports the choice by index, so longer row texts cannot change which branch runs.

A test should pin down that the amount in each charging row equals the `localFillFee` set by choosing that row, for a fee such as 180.0. It should also check that a null `extraRoomFee` leaves all the texts untouched, and that indexes 0, 1 and 2 still give a `checkoutOpt` of 2, 1 and 0. It still has to be checked on a device that the longer texts fit in a dialog row.

@@ -363,31 +363,35 @@
     private fun chooseCheckoutOpt(position: Int,list: ArrayList<String>,adapter :OrderCheckoutAdapter){
         // The chosen row index maps to checkoutOpt: 0 gives 2 with the full extraRoomFee as text,
         // 1 gives 1 with half of it, and any other gives 0 with a fee of "0.0".
+        // feeOf serves both the dialog rows and the chosen item, so the amount shown is always the
+        // amount filled in. Half-day fee is half the extra room fee, e.g. an extraRoomFee of 180
+        // gives "90.0". A null extraRoomFee gives a null fee for the full and the half day.
+        fun feeOf(index: Int): String? {
+            val extraRoomFee = adapter.data[position].extraRoomFee
+            return when(index){
+                0-> extraRoomFee?.toString()
+                1-> extraRoomFee?.let { "${it.toDouble()/2}" }
+                else-> 0.0.toString()
+            }
+        }
+        // Only the two charging options get an amount; without a known fee the text stays plain.
+        val options = ArrayList(list.mapIndexed { index, text ->
+            val fee = feeOf(index)
+            if (index > 1 || fee == null) text else "${text}（${fee}元）"
+        })
         BottomListDialog.Builder(childFragmentManager)
-            .withList(list)
+            .withList(options)
             .withListener(object :BottomListDialog.ChooseItemListener{
                 override fun onItemChosen(index: Int) {
                     // position is captured when the dialog opens, and the item is read from the
                     // adapter's data when the choice is made.
                     val itemVO = adapter.data[position]
-                    when(index){
-                        0->{
-                            itemVO.checkoutOpt = 2
-                            itemVO.localFillFee = itemVO.extraRoomFee?.toString()
-                        }
-                        1->{
-                            itemVO.checkoutOpt = 1
-                            // Half-day fee is half the extra room fee, e.g. an extraRoomFee of 180
-                            // gives "90.0". A null extraRoomFee gives a null localFillFee, as in
-                            // the full-day branch.
-                            itemVO.localFillFee = itemVO.extraRoomFee?.let { "${it.toDouble()/2}" }
-                        }
-                        else->{
-                            itemVO.checkoutOpt = 0
-                            itemVO.localFillFee = 0.0.toString()
-                        }
-
+                    itemVO.checkoutOpt = when(index){
+                        0-> 2
+                        1-> 1
+                        else-> 0
                     }
+                    itemVO.localFillFee = feeOf(index)
                     adapter.notifyItemChanged(position)
                     // Pre-checkout is re-run so the totals reflect the new fee.
                     proViewModel.startPreCheckout()
